The exit dialog always sends people to the store listing of the promoted app, even when that app is already installed. Those users land on a page that only offers to open what they already have. Also, if the device has nothing that can show that page, tapping the accept button, the icon or the text crashes the app on its way out. Tapping any of the three should open the promoted app directly when it is installed, and fall back to its store page otherwise. If nothing can handle either, the dialog should simply stay open instead of crashing.

The dialog listens to four views through a single onClick. The exit button dismisses the dialog. The accept button, the icon and the text each run their own branch that builds an ACTION_VIEW intent for the same hard-coded store address and passes it to mContext.startActivity. Those three branches are copies of one another, down to the comment and the URL string. The file header describes the behaviour as "open the same fixed store page", and the javadoc on mContext as launching "the store page".

There are two gaps. First, nothing checks whether the promoted package is already on the device. A user who installed it earlier, maybe from this very dialog, gets the store listing again when the app itself is what they want. Second, startActivity is called bare. If no activity resolves the ACTION_VIEW intent, the platform throws ActivityNotFoundException from inside onClick and the host app crashes. That can happen on a device with no store and no browser, or on a restricted profile. For a dialog whose whole point is a graceful exit, that is the worst outcome.

Take tapping the icon as an example. Today, with the promoted app installed, the user sees the store page for "cancionescuentos.infantilesgratis". With nothing able to handle the URL, the tap throws. After the change, the installed case starts the app's own launch activity. The unhandled case catches the exception, starts nothing, and leaves the dialog open, so the user can still press exit or back.

The triplicated branches are the natural place to start. Adding the installed check and the exception handling three times would turn each branch into a dozen lines of identical logic. So I collapse them into one condition that matches any of mAceptButton, mIcon or mText and calls a single private openPromotedApp method. The exit branch stays exactly as it is. The reference-identity dispatch the header describes stays too, only with the three promoting views grouped together. The existing comment that the dialog stays open after launching still holds, and I keep it on the merged branch.

openPromotedApp asks the context's PackageManager for getLaunchIntentForPackage on the promoted package. If that returns an intent and it starts, we are done. Otherwise it builds the same ACTION_VIEW store intent as today and starts that. Both starts go through a small startSafely helper that catches ActivityNotFoundException and reports success as a boolean. The boolean matters for the first attempt: if the package's launch activity is somehow not startable, we still fall through to the store page rather than doing nothing. For the store intent the result is ignored, because there is no further fallback.

I considered checking resolveActivity before starting instead of catching the exception. That approach needs the same package-visibility declarations as the launch lookup, and it still races with the actual start. Catching the exception is the platform's documented failure signal for startActivity, and it covers every case in one place. I also considered showing a toast when nothing can open the page. But that needs a message string the layout's resources probably do not have yet, and a silent no-op with the dialog still open is already a clear enough state.

The package name now appears twice, once for the lookup and once for the store address. So I lift it into a private constant and keep the address prefix beside it as a second constant. Concatenated, they give exactly the URL the file uses today, so the fallback behaviour is unchanged character for character. Both constants are private, so no caller is affected. The public surface stays the same: the constructor, the protected fields, and the onClick signature. A test that builds the dialog from an activity compiles and behaves as before. I also mend the header comment and the mContext javadoc, since both would otherwise still claim the views only ever open the store page.

One edge case lives outside this file. On newer Android versions, getLaunchIntentForPackage returns null for packages the app is not allowed to see, unless the manifest declares them in a queries element. Without that entry the method probably always falls back to the store page, which is exactly today's behaviour, so nothing regresses. The manifest still has to be checked and, if needed, given the entry for the direct-open path to work there. A null launch intent is handled explicitly by the null check before startSafely.

A test should pin down three cases. First, with the promoted package reported as installed, a click on each of the icon, text and accept views starts that package's launch intent and not a VIEW intent. Second, with it absent, the started intent is ACTION_VIEW with the same store URL as before. Third, when the started activity throws ActivityNotFoundException, onClick returns normally and the dialog is still showing. A click on the exit button should still dismiss without starting anything.

@@ -1,14 +1,17 @@
 /*
  * Title-less dialog built from the exit layout that also promotes another app. The exit button
- * only dismisses it, while the accept button, the icon and the text each open the same fixed store
- * page. This object is the single click listener for all four views and tells them apart by
- * reference identity.
+ * only dismisses it, while the accept button, the icon and the text each open the promoted app
+ * when it is already installed, or its fixed store page otherwise. If nothing on the device can
+ * handle either, the click is ignored and the dialog stays open. This object is the single click
+ * listener for all four views and tells them apart by reference identity.
  */
 package com.dalriro.helpers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,17 @@
 
 public class ExitHelper extends Dialog implements View.OnClickListener {
 	
+	/**
+	 * Package name of the promoted app, used both to detect an installed copy and to build the
+	 * address of its store page.
+	 */
+	private static final String PROMOTED_PACKAGE = "cancionescuentos.infantilesgratis";
+	private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+	
 	protected Button mExitButton;
 	protected Button mAceptButton;
 	/**
-	 * Context used from onClick to launch the store page.
+	 * Context used from onClick to launch the promoted app or its store page.
 	 */
 	protected Context mContext;
 	
@@ -61,25 +71,36 @@
 	public void onClick(View src) {
 		if (src == this.mExitButton) {
 			dismiss();
-		}  else if (src == this.mAceptButton) {
-			// open the promoted app in the store
-			String url = "https://play.google.com/store/apps/details?id=cancionescuentos.infantilesgratis";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			// Unlike the exit branch, the dialog stays open after the store page is launched.
-			mContext.startActivity(i);
-		}  else if (src == this.mIcon) {
-			// open the promoted app in the store
-			String url = "https://play.google.com/store/apps/details?id=cancionescuentos.infantilesgratis";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			mContext.startActivity(i);
-		}  else if (src == this.mText) {
-			// open the promoted app in the store
-			String url = "https://play.google.com/store/apps/details?id=cancionescuentos.infantilesgratis";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			mContext.startActivity(i);
+		}  else if (src == this.mAceptButton || src == this.mIcon || src == this.mText) {
+			// Unlike the exit branch, the dialog stays open after the promoted app is launched.
+			openPromotedApp();
+		}
+	}
+
+	/**
+	 * Opens the promoted app directly when it is installed, and its store page otherwise.
+	 */
+	private void openPromotedApp() {
+		PackageManager pm = mContext.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(PROMOTED_PACKAGE);
+		if (launch != null && startSafely(launch)) {
+			return;
+		}
+		Intent store = new Intent(Intent.ACTION_VIEW);
+		store.setData(Uri.parse(STORE_URL_PREFIX + PROMOTED_PACKAGE));
+		startSafely(store);
+	}
+
+	/**
+	 * Starts the given intent. Returns false instead of crashing when nothing on the device can
+	 * handle it.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
